When the JRE selection page is given an empty list of entries, it still asks the user to select the JREs to download, above a blank check list. Pressing Next then warns that at least one JRE must be selected, which nobody can do. The page should say plainly that no JRE bundles are available, not show the blank list, and have the Next warning say there is nothing to select and point to the existing link about unsuitable bundles. Next stays blocked. If entries arrive later, the page must return to its normal look and wording.

The page treats an empty list like any other. setAvailableJres clears availableJres, builds selectionList from whatever it receives and hands it to checkList, with no look at whether anything came out. The prompt is an anonymous JLabel created inside the panel code with the fixed text "Please select the JREs that should be downloaded:", so nothing can alter it once the page is built. With zero entries the user reads an instruction to choose from a blank box.

Next makes it worse. validateSelection gets the ticked values and, if their size is 0, shows "Please select at least one JRE for download." and returns false. That condition covers two situations: entries exist but none is ticked, and there are no entries at all. For the first the advice is right. For the second it can never be followed, and the user may well think the list failed to draw. Refusing to go on is correct in both cases, since there is nothing to download; only the explanation is wrong.

So I keep the size check and the false result, and choose the wording by whether any entries exist. That question is needed in two places, the page display and the warning, so it goes into one small helper, hasAvailableJres, which looks at selectionList. I ask selectionList rather than the incoming jreEntries because its items are what the check list really displays. The helper also treats a null selectionList as having no entries, so asking before the first setAvailableJres call is harmless.

I considered disabling Next for an empty list. The button belongs to the wizard machinery, though, and the base class probably manages its state when steps change, so a page that switches it off could be overruled or could leave it off by mistake. A greyed button also explains nothing. Another idea is to open the bundle help directly when Next is pressed, but a dialog that proposes another route is a surprising answer to Next. Naming the link in the warning leaves the choice with the user. The link's text therefore becomes a constant shared by the button and the message, so the two cannot drift apart.

For the display, the label becomes a field, created in initComponents alongside the other components and merely added in the panel code. After setItems, the page sets either the normal prompt or "No JRE bundles are available for download." and shows or hides checkListPanel. Hiding the panel avoids an empty frame that looks as if it is still loading. By default MigLayout gives an invisible component its space as if it were visible, so the link button should not jump upwards.

Take an empty list. Today the prompt still asks for a selection, and Next yields "Please select at least one JRE for download.". Afterwards the prompt reads "No JRE bundles are available for download.", the check list is hidden, and Next warns that there are no JREs to select and names "I cannot find a suitable JRE bundle"; validateSelection still returns false. Now take two entries with neither ticked: the prompt, the list and the warning are exactly as they are today, and with one of them ticked validation returns true as before.

The update has to work in both directions. The wizard creates this page once in its selectStep field and hands it out through getSelectStep, so setAvailableJres can plausibly be called again on the same instance, for example after a different choice on an earlier step. Because text and visibility are both set on every call, an empty list followed by a filled one restores the prompt and the list. The signature of setAvailableJres does not change, so callers need no adjustment. Whether an earlier step already stops an empty list from getting this far still has to be checked, but the page should not depend on that.

A test should pin down the empty call, the filled call, and empty followed by filled, looking at the label text and at the visibility of the panel. It should also confirm that Next is refused for an empty list with the new warning, and that the old warning still appears when entries exist and none is ticked. That last case guards against the two messages being swapped.

@@ -31,6 +31,11 @@
     public static final String CHECK_LIST_NAME = "checkList";
     private static final String pageId = JreSelectionPage.class.getName();
 
+    private static final String SELECT_PROMPT = "Please select the JREs that should be downloaded:";
+    private static final String EMPTY_PROMPT = "No JRE bundles are available for download.";
+    private static final String BUNDLE_HELP_TEXT = "I cannot find a suitable JRE bundle";
+
+    private JLabel promptLabel;
     private CheckList checkList;
     private ScrollPanel checkListPanel;
     /**
@@ -68,6 +73,22 @@
         availableJres.clear();
         selectionList = CheckListItem.createItems(jreEntries, availableJres, checkList);
         checkList.setItems(selectionList);
+        updateAvailability();
+    }
+
+    /**
+     * Matches the prompt and the check list to the current entries. Both are set on every call, so
+     * the page recovers when an empty list is followed by one with entries.
+     */
+    private void updateAvailability() {
+        final boolean available = hasAvailableJres();
+        promptLabel.setText(available ? SELECT_PROMPT : EMPTY_PROMPT);
+        checkListPanel.setVisible(available);
+    }
+
+    private boolean hasAvailableJres() {
+        // selectionList is still null before the first setAvailableJres call.
+        return selectionList != null && !selectionList.isEmpty();
     }
 
     public List<JreEntry> getSelectedJres() {
@@ -85,8 +106,9 @@
         checkList = new CheckList();
         checkList.setName(CHECK_LIST_NAME);
         checkListPanel = new ScrollPanel(checkList);
+        promptLabel = new JLabel(SELECT_PROMPT);
         availableJres = new ArrayList<JreEntry>();
-        bundleHelpButton = new LinkButton("I cannot find a suitable JRE bundle", new AbstractAction() {
+        bundleHelpButton = new LinkButton(BUNDLE_HELP_TEXT, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 showBundleHelp();
@@ -123,7 +145,7 @@
         // In the row constraints only the middle row grows, so extra height goes to the check list
         // between the prompt and the link button.
         final JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
-        panel.add(new JLabel("Please select the JREs that should be downloaded:"));
+        panel.add(promptLabel);
         panel.add(checkListPanel, "grow");
         panel.add(bundleHelpButton);
         return panel;
@@ -132,9 +154,17 @@
     private boolean validateSelection() {
         final List<JreEntry> jreEntries = CheckListItem.getCheckedValues(selectionList);
         // With nothing ticked a warning is shown and false is returned, which keeps the wizard on
-        // this page.
+        // this page. If there is nothing to tick at all, asking for a selection would be no help,
+        // so the warning points to the link button instead.
         if (jreEntries.size() == 0) {
-            Install4JGui.showMessageDialog(getWindow(), "Please select at least one JRE for download.", null, JOptionPane.WARNING_MESSAGE);
+            final String message;
+            if (hasAvailableJres()) {
+                message = "Please select at least one JRE for download.";
+            } else {
+                message = "There are no JREs to select, so nothing can be downloaded.\n" +
+                        "Click on \"" + BUNDLE_HELP_TEXT + "\" to see what you can do instead.";
+            }
+            Install4JGui.showMessageDialog(getWindow(), message, null, JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
